One "dirt" switch in the hygiene config decides whether walking on dirt, coarse dirt and podzol costs hygiene. A server that wants podzol forests to stay clean while plain dirt still dirties players cannot set that up. Turning "dirt" off silences all three blocks, even though each block already has its own walking and running amounts.

Each of the three blocks should be switchable on its own. Config files written today, which have only the "dirt" switch, must behave exactly as they do now, with the same amounts taken.

Right now the procedure reads HygieneConfig.json on every player tick and checks `Hygienejsonobject.get("dirt").getAsBoolean()` before anything else. Only when that is true does it look at the block at y - 1. That block is matched against three blocks in turn. Each block has a walking amount, such as "coarse_dirt_walking", and a running amount, such as "coarse_dirt_running", taken from HygieneTickDown. So the config already treats the three blocks separately for amounts, but a single boolean gates all of them. The only way to stop podzol from costing hygiene is to set "podzol_walking" and "podzol_running" to 0. That is clumsy, and it still syncs the capability every tick the player stands on podzol.

What I want is a switch per block: "dirt" for the dirt block, "coarse_dirt" for coarse dirt and "podzol" for podzol. The naming follows the existing prefixes of the amount keys, so a user can guess the names. The important constraint is that existing config files keep working. They contain "dirt" but neither new key. A missing key must therefore not throw, and it must not quietly disable the block either. I make each new switch fall back to the value of "dirt" when its key is absent. An old file with "dirt" true then gives three true switches, and one with "dirt" false gives three false switches. Both are the same as the current behaviour. `JsonObject.has` from Gson, already in use here, makes the check without new imports.

"dirt" stays required and is read with `get(...).getAsBoolean()` as before. A missing "dirt" still throws NullPointerException past the IOException handler. That is unchanged, and I keep the comment that says so, moved to sit by the new read. I considered making "dirt" optional too, but that changes a default nobody asked to change, so I leave it.

Structurally, I replace the single outer `if` with three local booleans: dirtEnabled, coarseDirtEnabled and podzolEnabled. I keep an outer `if (dirtEnabled || coarseDirtEnabled || podzolEnabled)`, so that with every switch off no block lookup happens at all. That keeps the spirit of the old "no block check runs" comment, which I reword to say "with every switch false". Inside, each of the six conditions gets its block's switch prepended with `&&`. The dirt pair gets `dirtEnabled &&`, the coarse dirt pair `coarseDirtEnabled &&` and the podzol pair `podzolEnabled &&`. Putting the switch first also short-circuits the `func_180495_p` block lookup for disabled blocks.

An alternative the code suggests is to nest each walking and running pair inside its own `if (coarseDirtEnabled) { ... }` block. That would reindent six capability blocks for no behavioural gain. Prepending the switch to each existing condition keeps the bodies untouched and matches the flat, one-condition-per-block style the file already uses.

The stacking of walking plus running while `func_70051_ag` holds is not affected. Both conditions of a pair carry the same switch, so a block is either fully on, with walking and running stacking as now, or fully off. The comments describing the coarse dirt and podzol pairs get a short mention of their switch, and the class javadoc gains a sentence that each block can be switched off separately.

Edge cases: a key present with a JSON boolean works as expected. A key present as a string "true" also works, since `getAsBoolean` on a primitive parses it. A key present as JSON null is a different case. Gson stores it as JsonNull, so `has` returns true and `getAsBoolean` throws UnsupportedOperationException. That mirrors how a malformed "dirt" value already fails, so I accept it rather than invent a special case. Setting "dirt" false with "podzol" true is the new capability. Podzol is checked, while dirt and coarse dirt are not.

Worked example one: the config is {"dirt": true, "dirt_walking": 0.5, ...} with no new keys, and a player walks on dirt with HygieneTickDown at 100. Today the outer check passes, the dirt condition matches, and HygieneTickDown becomes 99.5. Under the new lines, dirtEnabled is true and the other two switches inherit true. The outer check passes, `dirtEnabled && ...` matches, and the result is again 99.5.

Worked example two: the config is {"dirt": false, "podzol": true, "podzol_walking": 0.5, "podzol_running": 1, ...}, and a player sprints on podzol, so `func_70051_ag` is true, with HygieneTickDown at 100. Today the outer `if` fails because "dirt" is false, and nothing happens, leaving 100. Under the new lines podzolEnabled is true and the outer check passes. Both podzol conditions match, and HygieneTickDown ends at 98.5. Standing on dirt with the same config gives no change, because dirtEnabled is false and coarseDirtEnabled inherits false.

A test should pin three things. An old-style config with only "dirt" must give the same deductions as today for all three blocks. Each new key must override "dirt" in both directions, switching a block on when "dirt" is false and off when "dirt" is true. With all three switches false, HygieneTickDown must stay untouched on every block.

@@ -24,7 +24,8 @@
 
 /**
  * Each player tick, subtracts config amounts from HygieneTickDown when the block under the player
- * is one of three listed blocks, with an extra cost while func_70051_ag holds.
+ * is one of three listed blocks, with an extra cost while func_70051_ag holds. Each block has its
+ * own switch in the config, so any of them can be turned off without touching the others.
  */
 public class DirtTicksProcedure {
 	@Mod.EventBusSubscriber
@@ -101,12 +102,18 @@
 			bufferedReader.close();
 
 			Hygienejsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// With "dirt" false, no block check runs. A missing key throws NullPointerException,
-			// which the IOException handler does not catch.
-			if ((Hygienejsonobject.get("dirt").getAsBoolean())) {
+			// "dirt" is required and switches the dirt block. A missing key throws
+			// NullPointerException, which the IOException handler does not catch.
+			boolean dirtEnabled = Hygienejsonobject.get("dirt").getAsBoolean();
+			// "coarse_dirt" and "podzol" are optional switches for their own blocks. When a key is
+			// absent it follows "dirt", so config files without them behave as before.
+			boolean coarseDirtEnabled = Hygienejsonobject.has("coarse_dirt") ? Hygienejsonobject.get("coarse_dirt").getAsBoolean() : dirtEnabled;
+			boolean podzolEnabled = Hygienejsonobject.has("podzol") ? Hygienejsonobject.get("podzol").getAsBoolean() : dirtEnabled;
+			// With every switch false, no block check runs.
+			if (dirtEnabled || coarseDirtEnabled || podzolEnabled) {
 				// Tests the block at y - 1. BlockPos floors doubles, so a player at y 64.0 is
 				// checked against the block at 63.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d) {
+				if (dirtEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d) {
 
 					{
 						// The fallback PlayerVariables only supplies the value to subtract from.
@@ -122,7 +129,8 @@
 				// This is not an else branch. While func_70051_ag is true, both the walking and
 				// running amounts are taken; dirt_walking 0.5 plus dirt_running 1 removes 1.5 per
 				// tick.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d && entity.func_70051_ag()) {
+				if (dirtEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d
+						&& entity.func_70051_ag()) {
 
 					{
 						final double _setval = (entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -133,9 +141,9 @@
 						});
 					}
 				}
-				// Same walking and running pair for the coarse_dirt keys. Each block matches at
-				// most one pair per tick.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k) {
+				// Same walking and running pair for the coarse_dirt keys, gated by the coarse_dirt
+				// switch. Each block matches at most one pair per tick.
+				if (coarseDirtEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k) {
 
 					{
 						final double _setval = (entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -146,7 +154,8 @@
 						});
 					}
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k && entity.func_70051_ag()) {
+				if (coarseDirtEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k
+						&& entity.func_70051_ag()) {
 
 					{
 						final double _setval = (entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -157,8 +166,9 @@
 						});
 					}
 				}
-				// Same pair again for the podzol keys, also stacking while func_70051_ag is true.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l) {
+				// Same pair again for the podzol keys, gated by the podzol switch and also stacking
+				// while func_70051_ag is true.
+				if (podzolEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l) {
 
 					{
 						final double _setval = (entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -169,7 +179,8 @@
 						});
 					}
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l && entity.func_70051_ag()) {
+				if (podzolEnabled && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l
+						&& entity.func_70051_ag()) {
 
 					{
 						final double _setval = (entity.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
